The survey form gives feedback only when the user presses save. If an answer is refused, the message appears beside its question, which may be scrolled out of sight in a long survey, and it stays there after the answer is corrected. Check-box questions also let people tick more options than the maximum allows. Please take the user to the first refused question, and after a save attempt keep each question's message current while its answer changes. Where a maximum above one is smaller than the number of options, show how many are ticked and prevent ticking more.

The whole conversation between this form and its user happens inside save. The loop there collects each question's answers, passes them to SurveyParticipantAnswerValidator.validate, and either clears the error or shows the exception's message. A boolean records whether anything failed, and if it did the method returns. Checking every question even after one has failed is a good rule, and I want to keep it.

What is missing is everything around that moment. When valid is false the method simply returns, without remembering which question was at fault. The save button probably sits below all the questions, so in a long survey the first message may appear well above the visible part of the page. From the user's side, pressing save then seems to do nothing.

The second gap is that the message outlives its cause. In these lines the only call to showError(null) is on the success path of the loop in save, so a user who corrects an answer still reads the old complaint until the next attempt. With several refused questions, it is hard to tell which ones still need work.

The third gap concerns check boxes. The choice between radio buttons and check boxes depends on whether getMaxAnswers is exactly 1, and a higher maximum has no effect on the inputs there. Someone can tick four boxes where two are allowed and learn of it only from the validator, if it enforces the maximum, as it probably does. The form already knows the number, so it can prevent the mistake.

These belong together because they all need the same thing: a question that can judge and present itself. So I move the validator call and its try block out of save into a check method on QuestionFields, which returns whether the answers are valid. Save and the input handlers then share one path to the validator and one way to show its message, with the same SURVEY and SURVEY_MSG texts. A second, simplified rule set in the handlers would sooner or later disagree with the one that decides on saving.

For the jump, save replaces its boolean with a firstInvalid reference, set only while it is still null, so it ends up as the earliest refused question in list order. The loop still visits every question. If firstInvalid is set, I call moveTo on it and return before anything is sent. moveTo focuses the text area or the first enabled choice and then scrolls the question's panel into view. Focus alone would bring the input into sight but could leave the question's wording above the edge, which is why QuestionFields now also receives its panel.

Live checking needs some restraint. Validating from the first keystroke would scold people for questions they have not finished. I therefore keep a _checked flag, set in check, and recheck does nothing until it is true. Because save checks every question, one attempt switches live checking on for the whole form, including questions that passed. If a valid answer is later emptied, its message can appear straight away.

For free text I listen to two events. Key-up follows typing, and the value change event covers text that arrives without keys, such as a paste by mouse, once the field loses focus. That second case has a small drawback: the message can vanish just as the user presses the save button, shifting the layout a little. Key-up handles ordinary typing before that point, so I accept the rare case instead of polling the field.

For choices, one value change handler serves all the boxes of a question. A radio button in GWT reports a change when it is selected and stays silent when a sibling clears it, but every real change selects some button, so one event per change is enough. The handler updates the limit first and then rechecks, so the counter and the message describe the same state.

The limit itself has bounds worth spelling out. choiceLimit returns the maximum only when it is greater than 1 and less than the number of choices, and 0 otherwise. A maximum of 1 already means radio buttons. A null maximum has nothing to enforce, and I do not want to guess what zero or a negative value means, so those stay the validator's business. A maximum equal to or above the number of boxes can never be exceeded, and a counter such as 0 / 5 beside three boxes would only confuse.

Take a question with four choices and a maximum of 2. Today all four boxes stay enabled, so a user can tick three, and save hands three answers to the validator. With the new code the counter starts at 0 / 2 and reads 2 / 2 after the second tick, while the two unticked boxes are disabled. Unticking one brings it back to 1 / 2 and enables all four again. Ticked boxes always stay enabled, so nobody gets stuck with a choice they cannot withdraw.

Now take a survey whose second and fifth questions are refused. Today both messages appear and the method returns, leaving the page where it was. Afterwards both messages still appear, but the second question gets the focus and is scrolled into view. Once its answer satisfies the validator its message disappears while the fifth keeps its own, so the user can see what remains. If the answer breaks the rule again, the message returns without another save.

Users who may not participate, or whose survey has expired, must see no difference. The handlers and the first limit update are set up only when mayAnswer is true. That matters, because updateLimit enables boxes and would otherwise unlock a form that is meant to be read-only. The counter label starts hidden and only updateLimit shows it, so it stays out of sight there. I also write it as plain numbers with a slash, which needs no new dictionary entry. The two places that construct this widget, one of which registers a success handler, have nothing to adapt.

A test should pin down the limit at its edges: maximum null, 1, one below the number of choices, and equal to it, as well as unticking after the limit is reached. It should confirm that no message appears before the first save attempt, that a corrected answer clears its message and a broken one restores it, and that a refused save sends nothing and goes to the earliest failing question. Finally, a read-only form should keep every input disabled. Focus and scrolling depend on a real browser, so I would check those by hand as well.

@@ -3,9 +3,11 @@
  * and submits them. The constructor builds everything once from the SurveyTeaser. Each question
  * gets one QuestionFields, which holds the question, its input widgets and its error label. save
  * walks these in order, validates each question's answers on the client, and sends all of them in
- * one call. On success the optional handler receives the returned SurveyTeaser. The fields are
- * disabled and no save button appears unless the user may participate and the survey has not
- * expired.
+ * one call. If a question fails, nothing is sent and the first failing question is brought into
+ * view. After a save attempt each question is checked again whenever its input changes, so its
+ * error stays current. Check boxes beyond the maximum of a question cannot be ticked. On success
+ * the optional handler receives the returned SurveyTeaser. All fields are disabled and no save
+ * button appears unless the user may participate and the survey has not expired.
  */
 package de.braretix.onx.survey.presentation.client.ui;
 
@@ -14,6 +16,10 @@
 import com.ellebex.toro.common.shared.model.ValidationException;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
@@ -42,7 +48,8 @@
 /**
  * Shows the questions of a survey with fields to answer them, checks the answers and saves them.
  * A free text question gets a text area, a question that takes one answer radio buttons and any
- * other question check boxes.
+ * other question check boxes. Where only some of the check boxes may be ticked, a counter shows
+ * how many are ticked and how many are allowed.
  */
 public class SurveyQuestionsWidget extends Composite {
 
@@ -59,7 +66,7 @@
     }
 
     /**
-     * These shortcuts to the text dictionaries are also handed to the validator in save, so its
+     * These shortcuts to the text dictionaries are also handed to the validator in check, so its
      * messages come from the same texts.
      */
     private static final SurveyConstants SURVEY = I18nMediator.SURVEY;
@@ -92,9 +99,31 @@
          */
         private final Label _error = new Label();
 
-        QuestionFields(final DBSurveyQuestion question, @Nullable final TextArea freetext) {
+        /**
+         * The panel around the whole question. moveTo scrolls to it, so that the text of the
+         * question comes into view together with its inputs.
+         */
+        private final FlowPanel _questionPanel;
+
+        /**
+         * Shows the ticked and the allowed number of choices, such as "1 / 3". It stays hidden
+         * unless updateLimit finds a limit to enforce.
+         */
+        private final Label _count = new Label();
+
+        /**
+         * This is false until the first save attempt. Before that, changes show no errors, so
+         * nobody is told off for a question that is not finished yet.
+         */
+        private boolean _checked;
+
+        QuestionFields(final DBSurveyQuestion question, final FlowPanel questionPanel,
+                @Nullable final TextArea freetext) {
             _question = question;
+            _questionPanel = questionPanel;
             _freetext = freetext;
+            _count.setVisible(false);
+            _count.addStyleName("survey-question-count");
             _error.setVisible(false);
             _error.addStyleName("survey-question-error");
         }
@@ -137,6 +166,117 @@
             answer.setFreetextAnswer(text);
             answer.setMultipleChoiceAnswerId(choice != null ? choice.getId() : null);
             return answer;
+        }
+
+        /**
+         * Validates the answers of this question and shows or clears its error. From then on
+         * recheck follows the changes of the user.
+         *
+         * @return true if the answers are valid
+         */
+        boolean check(final List<DBSurveyParticipantAnswer> answers) {
+            _checked = true;
+            try {
+                SurveyParticipantAnswerValidator.validate(_question, answers, SURVEY, SURVEY_MSG);
+                showError(null);
+                return true;
+            } catch (final ValidationException e) {
+                showError(e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Brings the error up to date after a change, but only once a save was attempted.
+         */
+        private void recheck(final DBSurvey survey) {
+            if (_checked) {
+                check(getAnswers(survey));
+            }
+        }
+
+        /**
+         * Makes the question react to its inputs. This must be called after all choices were
+         * added, and only when the user may answer, because updateLimit enables check boxes.
+         */
+        void listen(final DBSurvey survey) {
+            if (_freetext != null) {
+                _freetext.addKeyUpHandler(new KeyUpHandler() {
+                    @Override
+                    public void onKeyUp(final KeyUpEvent event) {
+                        recheck(survey);
+                    }
+                });
+                // This catches text that arrives without keys, such as a paste by mouse, when the
+                // text area loses the focus.
+                _freetext.addValueChangeHandler(new ValueChangeHandler<String>() {
+                    @Override
+                    public void onValueChange(final ValueChangeEvent<String> event) {
+                        recheck(survey);
+                    }
+                });
+                return;
+            }
+            final ValueChangeHandler<Boolean> choiceHandler = new ValueChangeHandler<Boolean>() {
+                @Override
+                public void onValueChange(final ValueChangeEvent<Boolean> event) {
+                    updateLimit();
+                    recheck(survey);
+                }
+            };
+            for (final CheckBox choice : _choices) {
+                choice.addValueChangeHandler(choiceHandler);
+            }
+            updateLimit();
+        }
+
+        /**
+         * @return how many check boxes may be ticked, or 0 if there is nothing to enforce: for
+         *         radio buttons, without a usable maximum, or when all boxes may be ticked
+         */
+        private int choiceLimit() {
+            final int max = _question.getMaxAnswers() != null ? _question.getMaxAnswers().intValue() : 0;
+            return max > 1 && max < _choices.size() ? max : 0;
+        }
+
+        /**
+         * Updates the counter and disables the unticked boxes while the limit is reached. Ticked
+         * boxes always stay enabled, so a choice can be taken back.
+         */
+        private void updateLimit() {
+            final int limit = choiceLimit();
+            if (limit == 0) {
+                return;
+            }
+            int ticked = 0;
+            for (final CheckBox choice : _choices) {
+                if (Boolean.TRUE.equals(choice.getValue())) {
+                    ticked++;
+                }
+            }
+            _count.setText(ticked + " / " + limit);
+            _count.setVisible(true);
+            for (final CheckBox choice : _choices) {
+                choice.setEnabled(ticked < limit || Boolean.TRUE.equals(choice.getValue()));
+            }
+        }
+
+        /**
+         * Puts the focus on the first usable input and scrolls the question into view.
+         */
+        void moveTo() {
+            if (_freetext != null) {
+                _freetext.setFocus(true);
+            } else {
+                for (final CheckBox choice : _choices) {
+                    if (choice.isEnabled()) {
+                        choice.setFocus(true);
+                        break;
+                    }
+                }
+            }
+            // This comes after the focus, which may scroll to the input alone.
+            _questionPanel.getElement().scrollIntoView();
         }
 
         /**
@@ -201,9 +341,9 @@
                 final TextArea textArea = new TextArea();
                 textArea.setEnabled(mayAnswer);
                 questionPanel.add(textArea);
-                fields = new QuestionFields(question, textArea);
+                fields = new QuestionFields(question, questionPanel, textArea);
             } else {
-                fields = new QuestionFields(question, null);
+                fields = new QuestionFields(question, questionPanel, null);
                 // Only a maximum of exactly 1 gives radio buttons. A null maximum, or any other
                 // value, gives check boxes.
                 final boolean singleChoice = question.getMaxAnswers() != null && question.getMaxAnswers().intValue() == 1;
@@ -223,8 +363,13 @@
                     }
                 }
             }
-            // The error label is added last, below the question's inputs.
+            // The counter and the error label are added last, below the question's inputs.
+            questionPanel.add(fields._count);
             questionPanel.add(fields._error);
+            // Without permission to answer, the inputs stay disabled and need no handlers.
+            if (mayAnswer) {
+                fields.listen(survey);
+            }
             _fields.add(fields);
             _panel.add(questionPanel);
         }
@@ -241,27 +386,26 @@
     }
 
     /**
-     * Checks the answers of every question and saves them when all are valid.
+     * Checks the answers of every question and saves them when all are valid. Otherwise it takes
+     * the user to the first question that failed.
      */
     private void save() {
         final DBSurvey survey = _survey.getSurveyData();
         final List<DBSurveyParticipantAnswer> answers = new ArrayList<DBSurveyParticipantAnswer>();
-        boolean valid = true;
+        QuestionFields firstInvalid = null;
         // Every question is checked even after one has failed, so all errors show at once. An
         // error left from an earlier attempt is cleared when that question now passes.
         for (final QuestionFields fields : _fields) {
             final List<DBSurveyParticipantAnswer> questionAnswers = fields.getAnswers(survey);
-            try {
-                SurveyParticipantAnswerValidator.validate(fields._question, questionAnswers, SURVEY, SURVEY_MSG);
-                fields.showError(null);
+            if (fields.check(questionAnswers)) {
                 answers.addAll(questionAnswers);
-            } catch (final ValidationException e) {
-                fields.showError(e.getMessage());
-                valid = false;
+            } else if (firstInvalid == null) {
+                firstInvalid = fields;
             }
         }
         // Nothing is sent if any question failed, and the answers gathered so far are dropped.
-        if (!valid) {
+        if (firstInvalid != null) {
+            firstInvalid.moveTo();
             return;
         }
         // All answers of the survey go to the controller in one call. Only the success case is
